The detail screen's pager is only ever dragged one way in these tests. The first test swipes from the intro to page 1 and then page 2, and after that it only taps tabs. Nothing checks that dragging back towards the intro relights the right tab line. Nothing checks that a drag past either end leaves the pager on its page, or that the tabs still work after swiping. A regression in the page listener for backward moves or at the ends would go unnoticed. Cover swiping in both directions and at both ends, checking the page and all three tab lines each time.

The first test drives the pager in two ways. The "by swipe" loop begins a fake drag, moves it by -0.6 of the width, ends the drag and calls settle(pager). It does this twice, going from page 0 to page 1 and then to page 2. After each drag it checks the current item, that lines[page - 1] is visible, and that the jianjie line is invisible. The tap loop that follows checks all three lines for each tab. So backward drags, where the page listener has to light an earlier tab line, are never tested. Drags at the two ends, where no page change should happen, are never tested either.

That gap matters because a swipe and a tap probably reach the tab lines by different routes. A tap goes through the tab's click handler. A swipe goes through whatever listens for page selection on the pager. The forward-only loop shows the listener works for 0→1 and 1→2. It shows nothing for 2→1 or 1→0, and nothing for dragging right on page 0 or left on page 2.

I want one new test that swipes both ways and hits both ends, and a check that is as strict as the tap loop's. The tap loop shows the page-to-line mapping. The lines array is pinglun, tuijian, jianjie, and those are lit on pages 1, 2 and 0. So page p lights LINES[(p + 2) % 3]. Page 0 gives index 2, the jianjie line. Page 1 gives index 0, the pinglun line. Page 2 gives index 1, the tuijian line. A small helper, onPage(detail, pager, page), can assert the current item and then check every line: visible for the one that index picks, invisible for the other two. That is the same shape as the inner loop of the tap test.

To share the mapping, the three line ids need to live somewhere both tests can reach. I will make them a static final LINES field. The first test's local lines array then just refers to LINES, so its indexing and its assertions are untouched. I am not rewriting the existing swipe assertions with onPage. They check only the lit line and the jianjie line, and tightening them is a separate decision. The new test carries the full check.

The drag steps (beginFakeDrag, fakeDragBy, endFakeDrag, settle) would appear many times in the new test. So they become a swipe(pager, widths) helper that drags by pager.getWidth() * widths. A negative share moves towards later pages and a positive one towards earlier pages. The forward loop in the first test uses it with -0.6f. That gives exactly the old drag distance: -pager.getWidth() * 0.6f and pager.getWidth() * -0.6f are the same float product. For a width of 480 that is -288 pixels either way, so that test behaves as before. I keep the loop's comment about 60% of the width and move it above the swipe call.

I considered driving the pager with setCurrentItem instead of fake drags. That would skip the very path I want to exercise: the user's drag and the pager's own choice of target page. The tap tests already cover the programmatic path through the click handlers. Fake drags plus settle are what the file already uses for swiping, so the new test stays in the same idiom.

The ends need care. On page 0 a drag to the right has nowhere to go and the pager springs back. Whether the listener fires at all on the first page of a freshly opened detail is not something I want to rest on. The initial state of the lines comes from the layout, and the first test never checks it. So the new test does not assert the lines before any real page change. It swipes forward to 1 and then 2, checking onPage each time. Then it drags left once more on page 2. No page change should happen, so the lines stay as they were after reaching page 2, and onPage(2) must still hold. Coming back, each drag of +0.6 should move one page: onPage(1) lights pinglun, and onPage(0) lights jianjie and hides pinglun and tuijian. A further drag right on page 0 must leave onPage(0) true.

As an example, take the pager on page 2 after two forward swipes and drag it by +0.6 of the width. With a width of 480 that is +288 pixels. The pager should rest on page 1 with its scroll at 480. The pinglun line should be visible and the tuijian and jianjie lines invisible. Under the present lines none of this is checked. A second example is the extra left drag on page 2. It should settle back at scroll 960, with the current item still 2 and only the tuijian line lit.

settle already waits until getScrollX equals getCurrentItem times getWidth. That covers the spring-back at the ends as well, because the current item does not change there and the scroll returns to the same page offset. No new waiting logic is needed.

To tie swiping and tapping together, the new test ends by tapping 推荐 after all the swipes. The tap loop in the first test shows that tapping R.id.tuijian lands on page 2 with only the tuijian line lit. So onPage(2) should hold here too. This catches a listener that leaves stale state behind which a later tap fails to clear.

I also update the file's opening comment. It already says helpers move the pager. It now says the pager is swiped both ways and past its ends, so the summary matches what the tests cover. Nothing else changes: no other test, no helper from the base class, nothing a caller relies on. The new field and helpers are static members of the test class and are used only here. I don't know yet whether page-selection events at the ends fire on this pager's version, and I still have to check that. The assertions are written so they hold whether or not the event fires for an unchanged page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MovieDetailActivityNew: its facts, the three-page pager with its tab lines,
- * the recommendation and comment fragments, the comments screen and the favourite star. Helpers
+ * Robolectric tests of MovieDetailActivityNew: its facts, the three-page pager with its tab lines
+ * (swiped both ways and past its ends), the recommendation and comment fragments, the comments
+ * screen and the favourite star. Helpers
  * tap a tab or move the pager and then wait on a row count or on the pager's scroll. Tests that
  * post comments or favourites call login() first, and several check the result on the server with
  * ask() or by reopening the detail.
@@ -25,6 +26,9 @@
 
 /** A film's detail screen: its facts, tabs, recommendations, comments and the favourite star. */
 public class FilmDetailTest extends AppTest {
+
+	/** The tab lines, lit on pages 1, 2 and 0 in that order: pinglun, tuijian, jianjie. */
+	static final int[] LINES = { R.id.pinglun_line, R.id.tuijian_line, R.id.jianjie_line };
 
 	/** A screen that has been touched is in touch mode, as on a phone. */
 	@Before
@@ -54,6 +58,24 @@
 		});
 	}
 
+	/** Drags the pager by a share of its width (negative towards later pages) and lets it settle. */
+	static void swipe(ViewPager pager, float widths) throws Exception {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * widths);
+		pager.endFakeDrag();
+		settle(pager);
+	}
+
+	/** Asserts that the pager rests on the page and that only that page's tab line shows. */
+	static void onPage(MovieDetailActivityNew detail, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < LINES.length; i++) {
+			// Page p lights LINES[(p + 2) % 3]: page 0 the jianjie line, page 1 pinglun, page 2
+			// tuijian.
+			assertEquals(i == (page + 2) % 3 ? View.VISIBLE : View.INVISIBLE, detail.findViewById(LINES[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void detailShowsFilmSwitchesTabsAndOpensRecommendation() throws Exception {
 		MovieDetailActivityNew detail = detail("1");
@@ -66,14 +88,11 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
 		// The tab order pinglun, tuijian, jianjie corresponds to pages 1, 2 and 0.
 		int[] tabs = { R.id.pinglun, R.id.tuijian, R.id.jianjie };
-		int[] lines = { R.id.pinglun_line, R.id.tuijian_line, R.id.jianjie_line };
+		int[] lines = LINES;
 		for (int page = 1; page <= 2; page++) {
-			pager.beginFakeDrag();
 			// Each drag of 60% of the width to the left moves one page on, so page 1 lights
 			// lines[0] and page 2 lights lines[1], while the jianjie line stays hidden.
-			pager.fakeDragBy(-pager.getWidth() * 0.6f);
-			pager.endFakeDrag();
-			settle(pager);
+			swipe(pager, -0.6f);
 			assertEquals(page, pager.getCurrentItem());
 			assertEquals(View.VISIBLE, detail.findViewById(lines[page - 1]).getVisibility());
 			assertEquals(View.INVISIBLE, detail.findViewById(R.id.jianjie_line).getVisibility());
@@ -87,6 +106,30 @@
 				assertEquals(i == t ? View.VISIBLE : View.INVISIBLE, detail.findViewById(lines[i]).getVisibility());
 			}
 		}
+	}
+
+	@Test
+	public void swipingBackRelightsTabsAndTheEndsHoldTheirPage() throws Exception {
+		MovieDetailActivityNew detail = detail("1");
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+		for (int page = 1; page <= 2; page++) {
+			swipe(pager, -0.6f);
+			onPage(detail, pager, page);
+		}
+		// There is no page after the recommendations: the drag springs back to page 2.
+		swipe(pager, -0.6f);
+		onPage(detail, pager, 2);
+		// Back towards the intro, one page a drag, each relighting the earlier tab's line.
+		for (int page = 1; page >= 0; page--) {
+			swipe(pager, 0.6f);
+			onPage(detail, pager, page);
+		}
+		// Nor is there a page before the intro.
+		swipe(pager, 0.6f);
+		onPage(detail, pager, 0);
+		// After all the swiping a tap still lands on its page with only its line lit.
+		detail.findViewById(R.id.tuijian).performClick();
+		onPage(detail, pager, 2);
 	}
 
 	/** Taps 推荐 and waits for the recommendations: same type first. */
